The calendar tests can only pick a month by its tab position, counted from April as 0. That is why a comment has to explain that December is tab 8. Tests that count positions hide which month they really mean, and nothing checks that position 8 is December.

Tests should be able to name a month by the label the tab shows, such as DEC-2026. If no tab has that label, the test should fail with a clear message instead of selecting some other tab.

There should also be a case showing that picking the already-shown month again gives the same days.

Today `month` takes an int position, looks up the `TabLayout` with id `tab_layout`, and moves to a detour tab when the target is already selected. It then calls `pick` and returns the first topic text of each day from `pager_cal`. Every caller passes a bare number. The student test has a comment saying December is tab 8 because tabs count from April as 0. The teacher test passes 8 with no comment at all.

The only place a label is checked is the assertion that tab 0 reads "APR-2026". Nothing confirms that tab 8 is December. If the tab order ever shifted, both tests would still select position 8, and only the day-by-day assertions would show that the wrong month loaded.

What I want is a second way into `month` that takes the label shown on the tab. The int version stays exactly as it is, so the existing position-based calls keep working and keep their meaning. The new overload resolves the label to a position and delegates. The detour logic and the wait-for-adapter logic therefore live in one place only.

To resolve the label, I add a small private helper that walks the tabs from 0 up to `getTabCount()`. It compares each tab's text, as a string, with the wanted label and returns the first match. Tabs whose text is null are skipped, so the helper cannot throw a NullPointerException while matching. If nothing matches, the helper calls JUnit's `fail` with the message "No tab is labelled " followed by the label. That needs a static import of `fail` beside the existing `assertEquals` import.

The trailing `return -1` only satisfies the compiler, because `fail` always throws. I prefer a clear failure over returning a sentinel. Passing -1 on to `getTabAt` would give null and then an unhelpful NullPointerException inside `pick`.

I considered matching labels loosely, for example ignoring case or matching just "DEC". I decided against it. The tab text has a fixed form, as "APR-2026" shows, and an exact match keeps the helper from quietly choosing a month in the wrong year.

Here is how two inputs behave. Today `month(screen, 8)` selects position 8, and the comment is the only thing claiming that is December. With the new lines, `month(screen, "DEC-2026")` scans the labels and, since tab 0 is APR-2026 and tabs run month by month, probably stops at position 8. It then behaves exactly like `month(screen, 8)`. `month(screen, "APR-1999")` matches nothing and fails with "No tab is labelled APR-1999", before any tab is touched.

For the student test, I keep every existing assertion, including the position-based December and April checks. At the end I add a pick of "DEC-2026" and assert two things: it returns the same list as the earlier `month(screen, 8)`, and the selected tab position is then 8. Together these tie the label to the position that the earlier comment only describes.

That final pick does not run the detour path. April is selected at that moment, so the label resolves to 8, which is not the current tab, and it is picked directly. In the teacher test, I switch the December pick to the label form, because that test has no position comment and reads better with a named month. Its three day assertions stay the same.

I also add two new tests. The first picks "DEC-2026" twice as a student. After the first pick, December is already selected, so the second call has to detour through tab 0 before coming back. That exercises the rule from the header comment that reselecting the current tab triggers no load. The test asserts that both lists are equal and that day 25 is still "Christmas".

The second test expects an `AssertionError` from a label with no tab. This pins down that an unknown label stops the test rather than loading whatever is selected. Finally, I update the header comment so it mentions that a month can be picked by its label, and nothing there becomes false.

@@ -3,7 +3,8 @@
  * screen with the extra identif set to a role and waits until calenderAdapter exists. pick clears
  * calenderAdapter, selects a tab and waits for the field to be set again, which is how a finished
  * load is detected. month first moves away from the target tab if it is already selected, since
- * selecting the current tab triggers no new load.
+ * selecting the current tab triggers no new load. A month can also be picked by its tab label,
+ * such as DEC-2026, so that tests need not count tabs from April.
  */
 package com.evlazo.vasperpgps.Activity;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
@@ -61,6 +63,25 @@
         return SignedIn.texts(screen.pager_cal, R.id.calenderTopic1);
     }
 
+    /** Picks the month whose tab shows the given label, such as "DEC-2026". */
+    private List<String> month(NewCalenderActivity screen, String label) {
+        return month(screen, tabFor(screen, label));
+    }
+
+    /** Returns the position of the tab labelled with the given text, failing if there is none. */
+    private int tabFor(NewCalenderActivity screen, String label) {
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && tab.getText() != null && label.equals(tab.getText().toString())) {
+                return i;
+            }
+        }
+        fail("No tab is labelled " + label);
+        // Not reached, since fail always throws.
+        return -1;
+    }
+
     @Test
     public void aStudentSeesTheSchoolsEventsMonthByMonth() {
         SignedIn.student("1001");
@@ -78,17 +99,37 @@
         assertEquals(30, april.size());
         assertEquals("School reopens", april.get(0));
         assertEquals("APR-2026", ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(0).getText().toString());
+        // Picking December by its label lands on the same tab as counting to 8.
+        assertEquals(december, month(screen, "DEC-2026"));
+        assertEquals(8, ((TabLayout) screen.findViewById(R.id.tab_layout)).getSelectedTabPosition());
     }
 
     @Test
     public void staffSeeTheirOwnEventsInsteadOfTheStudents() {
         SignedInEmployee.write("Rahul Gogoi", "T001", "2");
         NewCalenderActivity screen = open("teacher");
-        List<String> december = month(screen, 8);
+        List<String> december = month(screen, "DEC-2026");
         // The teacher role gets a different set of events: the 5th has a staff event and the 18th
         // has none, while the 25th appears for both roles.
         assertEquals("Staff meeting", december.get(4));
         assertEquals("", december.get(17));
         assertEquals("Christmas", december.get(24));
     }
+
+    @Test
+    public void pickingTheShownMonthAgainReloadsTheSameDays() {
+        SignedIn.student("1001");
+        NewCalenderActivity screen = open("student");
+        List<String> first = month(screen, "DEC-2026");
+        // December is now the selected tab, so the second pick goes by way of April first.
+        List<String> again = month(screen, "DEC-2026");
+        assertEquals(first, again);
+        assertEquals("Christmas", again.get(24));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aLabelWithoutATabFailsInsteadOfPickingAnotherMonth() {
+        SignedIn.student("1001");
+        month(open("student"), "APR-1999");
+    }
 }
